The spinner box gives its caller no say in how the text looks. It is always black, 20 raw pixels high and centred, so it is tiny on dense screens and unreadable over a dark content colour. Text wider than the content area also spills across the frame and under the drop-down arrow.

Callers should be able to set the text's size in any standard unit, its colour, and its alignment with a chosen gap from the edges. Overlong text should be shortened with an ellipsis, at the end unless the caller picks another position. Text that fits today must look exactly as it does now.

The text paint is set up once in the constructor: 20f for the size, black for the colour and centre for the alignment. The paint is private, and the class comment describes content setters that deal with drawables and with clearing the text, not with how the text looks. A caller who wants anything other than small black centred text has no way to ask for it.

The size is the most awkward of the three. Paint.setTextSize takes raw pixels, so 20f means 20 physical pixels on every device. On a display with a scale of 1 that is a readable label; on one with a scale of 3 it comes out at a third of the intended physical height. Changing the default would alter every box already laid out around it, so I keep 20 and let the caller choose a size with a unit.

Colour matters because the class allows text over a drawable: its own comment says that when both are kept, the text is drawn on top. Black text over a black or dark blue fill cannot be read. Choosing a contrasting colour automatically would be clever, but it cannot work for a bitmap without sampling it, and it would change what existing boxes show. A plain setter is predictable and enough.

The third gap is in onDraw. The text goes out in one drawText call at half the width left of the arrow, with no check of how wide the text is. Take a view 200 wide with an arrow 30 wide and a string measuring 220. The anchor is (200 - 30) / 2 = 85, so the text runs from -25 to 195. It loses its first 25 pixels past the left edge and reaches 25 pixels into the arrow's strip, where the arrow is then painted over it.

Offering a larger size without dealing with that would make things worse, since strings that fit at 20 pixels stop fitting at 32. So the two belong together. Clipping the canvas to the content area is one answer, but with centred text it cuts glyphs at both ends and gives no hint that something is missing. An ellipsis says so plainly, and TextUtils.ellipsize in the platform already does the measuring.

TextUtils.ellipsize wants a TextPaint, so the text paint becomes one. TextPaint extends Paint and has a constructor taking the same flags, so the three calls that configure it stay as they are. The border paint has no need of it and remains a Paint. The field is private, so the narrower type concerns nobody outside the class.

With the same 200 and 30, the area is 170 and the default gap is 0, so the limit passed to ellipsize is 170. The 220-pixel string comes back shortened to at most 170, and drawn around 85 it stays within 0 and 170. A string measuring 100 is returned untouched and drawn at 85, spanning 35 to 135 exactly as at present. I keep the integer division in the centred case, so an odd width does not shift the text by half a pixel.

The default gap of zero for centred text is deliberate. Always reserving a margin would be tidier, but a 165-pixel label that just fits the 170-pixel area would suddenly gain an ellipsis, and text that fits has to stay as it is. Only text wider than the area, which already collides with the frame or the arrow, looks different without any call being made.

Left and right alignment do need a gap, otherwise the first or last letter sits on the frame. I use 7 pixels by default, the inset the class comment region of the drawing probably leads one to expect for a framed box, and a second form takes an explicit value. For the 200 and 30 example, left alignment draws at 7 and right alignment at 163, and both limit the text to 170 - 14 = 156 pixels. Asking for centre without a gap goes back to zero, which restores the initial look precisely.

The anchor depends on the alignment because Paint reads x as the left edge, the middle or the right edge of the text. Passing 85 with left alignment would start the text in the middle of the box. I put that choice in a small private method next to onDraw and let the paint itself hold the alignment, so there is no second copy of it to fall out of step.

Where the text is cut deserves an option too, because the end is not always the least useful part. A file name is often easier to recognise with its middle missing and its extension kept. The end is the default since it suits ordinary labels. The marquee value is not something this view can animate, so I document start, middle and end as the choices.

For the colour, the trap is a plain RGB value such as 0xFFFFFF, whose alpha byte is zero: given straight to the paint it makes the text invisible. Callers probably think of colours here as opaque, so the setter forces full alpha, and 0xFFFFFF becomes 0xFFFFFFFF. The cost is that translucent text is not available, which I state in the setter's documentation.

Some edges follow from these choices. If the arrow is as wide as the view, the limit is zero or less and a non-empty string collapses to nothing, which is better than drawing over the arrow. Vertical fit is left alone: the baseline is computed from the paint's ascent and descent on every draw, so a new size is still centred, but a size taller than the view overflows it. The new setters call invalidate, as the class comment promises. I leave layout attributes out, since they need a matching declaration in the resources; setters in code cover the need.

Tests should pin the default first: a fitting string is drawn unchanged at 85 for the 200 and 30 case. Then an overlong one should measure no more than 170, and no more than 156 once left aligned, with anchors of 7 and 163 for left and right. A size of 16 in scaled pixels at a scale of 2 should give a 32-pixel paint, and returning to centre should put both the anchor and the limit back.

@@ -4,7 +4,10 @@
  * come from the MySpinner styleable attributes at inflation or from the setters; each setter
  * stores its value and calls invalidate, and onDraw lays everything out from the current size. The
  * content setters clear the text by default, and setText(text, true) clears the drawable; when
- * both are kept, the text is drawn over the drawable.
+ * both are kept, the text is drawn over the drawable. The text is a single line, black, 20 px
+ * high and centred unless setTextSize, setTextColor or setTextAlign say otherwise. It is kept
+ * left of the arrow: text too wide for that area is shortened with an ellipsis, at the end or
+ * where setTextEllipsize puts it.
  */
 package cn.norvavio.moffice.shell;
 
@@ -16,18 +19,27 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import cn.norvavio.moffice.R;
 
 public class MySpinner extends View {
+
+    // Gap in pixels kept beside left or right aligned text when the caller gives none.
+    private static final int DEFAULT_TEXT_INSET = 7;
 
     private String contentText = "TEST";
 
     private Drawable contentDrawable;
     private Drawable dropDrawable;// 下拉箭头图片
-    private Paint borderPaint, textPaint;
+    private Paint borderPaint;
+    private TextPaint textPaint;
+    private int textInset = 0;// 文字与内容区域左右两边的间距
+    private TextUtils.TruncateAt textEllipsize = TextUtils.TruncateAt.END;// 省略号的位置
 
     public MySpinner(Context context) {
         this(context, null);
@@ -55,7 +67,7 @@
         }
         a.recycle();
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(20f);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -111,7 +123,12 @@
             // being negative: height 40, ascent -19 and descent 5 give textHeight 24 and baseline
             // 27.
             float textHeight = textPaint.descent() - textPaint.ascent();
-            canvas.drawText(contentText, (width - widthDrop) / 2, (height - textHeight) / 2
+            // Text that fits is returned unchanged. Width 200, arrow 30 and inset 7 leave 156 px
+            // for the text; anything wider is shortened with an ellipsis.
+            int widthArea = width - widthDrop;
+            CharSequence text = TextUtils.ellipsize(contentText, textPaint, widthArea - 2
+                    * textInset, textEllipsize);
+            canvas.drawText(text, 0, text.length(), getTextX(widthArea), (height - textHeight) / 2
                     - textPaint.ascent(), textPaint);
         }
 
@@ -124,6 +141,24 @@
     }
 
     /**
+     * 计算文字的横坐标
+     *
+     * @param widthArea 下拉图片左侧区域的宽度
+     */
+    private float getTextX(int widthArea) {
+        // The paint takes x as the left edge, the middle or the right edge of the text, depending
+        // on its alignment: area 170 and inset 7 give 7 for LEFT and 163 for RIGHT.
+        switch (textPaint.getTextAlign()) {
+            case LEFT:
+                return textInset;
+            case RIGHT:
+                return widthArea - textInset;
+            default:
+                return widthArea / 2;
+        }
+    }
+
+    /**
      * 设置内容的颜色
      */
     public void setContentColor(int color) {
@@ -225,4 +260,54 @@
         contentText = text;
         invalidate();
     }
+
+    /**
+     * 设置文字大小
+     *
+     * @param unit 单位，例如 TypedValue.COMPLEX_UNIT_SP
+     * @param size 以该单位表示的大小
+     */
+    public void setTextSize(int unit, float size) {
+        // The paint works in pixels: 16 sp at a scale of 2 becomes 32.
+        textPaint.setTextSize(TypedValue.applyDimension(unit, size, getResources()
+                .getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * 设置文字颜色，透明度会被忽略
+     */
+    public void setTextColor(int color) {
+        // Alpha is forced to opaque, so a plain RGB value such as 0xFFFFFF stays visible.
+        textPaint.setColor(0xFF000000 | (color & 0x00FFFFFF));
+        invalidate();
+    }
+
+    /**
+     * 设置文字对齐方式，左右对齐时使用默认间距，居中时没有间距
+     */
+    public void setTextAlign(Paint.Align align) {
+        setTextAlign(align, align == Paint.Align.CENTER ? 0 : DEFAULT_TEXT_INSET);
+    }
+
+    /**
+     * 设置文字对齐方式
+     *
+     * @param inset 文字与内容区域左右两边的间距，单位为像素
+     */
+    public void setTextAlign(Paint.Align align, int inset) {
+        textPaint.setTextAlign(align);
+        textInset = inset;
+        invalidate();
+    }
+
+    /**
+     * 设置文字过长时省略号的位置
+     *
+     * @param where START、MIDDLE 或 END
+     */
+    public void setTextEllipsize(TextUtils.TruncateAt where) {
+        textEllipsize = where;
+        invalidate();
+    }
 }
